Pulling through pages stops dead at both ends. On the last page a pull up leads nowhere, and a reader who wants the first page again has to pull back through every page in between; page 0 has the same limit the other way. Please let a screen opt in to going round, so that the last page leads to the first and the first to the last. It should be off by default, take effect at once if switched while a page is showing, and leave a lone page where it is. Asking directly for an out-of-range position must still do nothing.

The ends are closed in two separate ways today. showNext asks setCurrentItem for mCurrentPosition + 1 and showPrevious for mCurrentPosition - 1, and the comment above them says what happens at the edges: the position is out of range and setCurrentItem returns without change. Apart from that, each page view is told whether it has neighbours. showPage passes position > 0 and position < mAdapter.getCount() - 1 to setContentView, and the data observer passes the same two comparisons to setPageState. Going round has to deal with both, because a target that wraps is of little use if the page view believes there is nothing beyond it.

I expect PullToNextView uses those two flags to decide whether a pull may start or which hint to draw. I infer that from the names and the way they are passed, so it is worth checking. What I do know is that this view calls showPrevious and showNext on the layout, so those two methods are the right place to turn a step off the end into a step to the other end.

The tempting shortcut is to take the position modulo the count inside setCurrentItem, but I reject it. That method is also the direct entry point for screens: DiscussDetailActivity calls it with mPageCount - 1, and PostDetailActivity with an index from a picker. If mPageCount were 0 while the adapter had pages, the request for -1 would suddenly open the last page rather than being ignored. Going round belongs to relative steps only, so I put it in a small helper, wrapPosition, that only showNext and showPrevious use.

For the flags I want one definition each, not a third copy of the comparisons. hasPrevious keeps position > 0 and also accepts any position when looping is on and the adapter has more than one page; hasNext does the same with position < mAdapter.getCount() - 1. Both showPage and the observer then ask these methods. With looping off they reduce to exactly the comparisons used now, and since the new field defaults to false, existing screens keep the flags and steps they have.

Take three pages with page 2 showing. Today the flags are true and false, and showNext requests 3, which is ignored. With looping on, the flags become true and true, and wrapPosition turns 3 into 0, so the first page opens. From page 0 the flags today are false and true, and showPrevious requests -1, again ignored; with looping on, both flags are true and -1 becomes 2. Page 1 in the middle has both neighbours either way, and its steps to 0 and 2 pass through untouched.

A single page needs care. If position 1 wrapped to 0 there, the layout would be asked for the page it already shows, which would probably notify the selection listener although nothing moved. So the helper leaves the position alone when the count is below 2: showNext still requests 1 and is ignored, and both flags stay false. When the adapter grows from one page to two and announces it, the observer's last branch recomputes the flags, and both ends open without further work.

The other delicate state is having no page at all, where mCurrentPosition is -1. showPrevious would then produce -2, and wrapping that into the last page would be an invention. The helper therefore returns the position unchanged when mCurrentView is null. That check also comes before the adapter is touched; a shown page should always imply an adapter, though that rests on how the adapter is replaced and still has to be checked. The setter follows the same rule: it stores the value and, if a page is showing, calls setPageState at once, so switching the option takes effect without rebuilding the page or telling the listener.

A test should pin the three-page case in both directions with looping on, and both ends staying put with it off. It should also cover one page with looping on, expecting no page change and no listener call, and a growth to two pages that opens both ends. Switching the option on while the last page is showing should change the flags on the same view. Finally, setCurrentItem(-1) and setCurrentItem(3) on three pages should do nothing even with looping on, since that is the line between a pull and a direct request.

@@ -29,6 +29,7 @@
     private OnItemSelectListener mOnItemSelectListener;
     private int mCurrentPosition = -1;
     private PullToNextView mCurrentView;
+    private boolean mLoopEnabled;
 
     /**
      * Keeps the shown page valid after adapter changes. An empty adapter clears the page, a
@@ -47,7 +48,7 @@
             } else if (mCurrentPosition >= count || mCurrentPosition < 0) {
                 setCurrentItem(mCurrentPosition < 0 ? 0 : count - 1);
             } else if (mCurrentView != null) {
-                mCurrentView.setPageState(mCurrentPosition > 0, mCurrentPosition < count - 1);
+                mCurrentView.setPageState(hasPrevious(mCurrentPosition), hasNext(mCurrentPosition));
             }
         }
     };
@@ -110,15 +111,50 @@
     }
 
     /**
-     * At the last page the next position is out of range and setCurrentItem returns without
-     * change; showPrevious at page 0 does the same.
+     * Lets a pull on the last page lead to page 0 and a pull on page 0 lead to the last page. Off
+     * by default, and without effect while there is only one page. setCurrentItem never wraps.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        if (mCurrentView != null) {
+            mCurrentView.setPageState(hasPrevious(mCurrentPosition), hasNext(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Without looping, the next position at the last page is out of range and setCurrentItem
+     * returns without change; showPrevious at page 0 does the same.
      */
     void showNext() {
-        setCurrentItem(mCurrentPosition + 1);
+        setCurrentItem(wrapPosition(mCurrentPosition + 1));
     }
 
     void showPrevious() {
-        setCurrentItem(mCurrentPosition - 1);
+        setCurrentItem(wrapPosition(mCurrentPosition - 1));
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0 || (mLoopEnabled && mAdapter.getCount() > 1);
+    }
+
+    private boolean hasNext(int position) {
+        return position < mAdapter.getCount() - 1 || (mLoopEnabled && mAdapter.getCount() > 1);
+    }
+
+    private int wrapPosition(int position) {
+        // With no page shown there is no end to go round from.
+        if (!mLoopEnabled || mCurrentView == null) {
+            return position;
+        }
+        int count = mAdapter.getCount();
+        // A single page stays out of range here, so it is not selected again.
+        if (count < 2) {
+            return position;
+        }
+        if (position < 0) {
+            return count - 1;
+        }
+        return position < count ? position : 0;
     }
 
     private void showPage(int position) {
@@ -132,7 +168,7 @@
         // params; setContentView does the attaching.
         View contentView = LayoutInflater.from(getContext())
                 .inflate(model.getLayoutViewId(), pageView, false);
-        pageView.setContentView(contentView, position > 0, position < mAdapter.getCount() - 1);
+        pageView.setContentView(contentView, hasPrevious(position), hasNext(position));
         addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Both fields are set before the model callbacks, so getCurrentPosition already returns
         // the new page inside them.
